When a question has been deleted elsewhere, only loading the detail page recognises it. If the page is already open and the user favourites or deletes that question, a 404 answer ends up in the ordinary error handling, and the page goes on presenting a question that is gone.

Favouriting and deleting should treat a 404 the way loading does and show the question as deleted, whether it arrives as a failure or as an exception. This must apply only while the page still holds the question the request was about. All other errors, and loading itself, must behave as they do today.

The presenter already has a rule for a question that no longer exists, but only loading applies it. In `getCurrentQA`, a failure with code 404 calls `mRootView.qaHasBeDeleted()`, and so does an `HttpException` whose `code()` is 404. `deleteQA` and `collecteOrdisCollect` ignore the `code` parameter of `onFailure` and pass the message to `showSnackErrorMessage`, and their `onException` goes straight to `handleException`. The same fact about the same question is therefore understood in one request and treated as a generic error in the other two.

This matters because a detail page can stay open for a long time. Its author or a moderator can remove the question in the meantime, and the next thing the reader does is probably tap the favourite or delete action rather than reload. Today that tap yields an error and nothing else, so the user can repeat it without ever learning why it fails. The view already has a callback for this situation, so no contract change is needed.

Take a question with id 42 and `favorited` false, deleted elsewhere after the page loaded. Favouriting it sends `collectQA(42, true)`. If the server answers with failure code 404, the present code shows the server's message through `showSnackErrorMessage`. With the change, `reportIfDeleted` sees 404, finds that the view still holds id 42, calls `qaHasBeDeleted()` and returns true, so the snack message is skipped. `favorited` stays false in both cases, because it is assigned only in `onSuccess`.

Now take the same request failing with code 422. `reportIfDeleted` returns false at its first check, and `showSnackErrorMessage(message)` runs exactly as it does now. A timeout reaches `onException` with a throwable that is no `HttpException`, so `httpCodeOf` gives null, null is not 404, and `handleException(throwable)` is called as before. Only the 404 case changes its outcome.

The 404 can arrive in two ways, and loading already covers both: as the `code` of `onFailure` and inside an `HttpException` given to `onException`. I cover both for the other two requests as well, since handling only one would make the result depend on how the subscriber classifies the response. Turning the throwable into a nullable status code lets a single function decide both cases, and the callbacks only have to say what they do when the answer is false.

There is one trap that loading does not have. Deleting and favouriting act on whatever question the view holds when the user taps, and the view may hold a different one by the time the answer arrives. If the request was for question 42 and the view now holds question 43, calling `qaHasBeDeleted()` would declare a living question deleted. So `reportIfDeleted` compares `mRootView.getCurrenQA().id` with the id of the question that was sent, and on a mismatch it returns false, which leaves the existing error message in place. I compare ids rather than object references because a reload may hand the view a new `QABean` for the same question.

That comparison needs the question that was sent. `collecteOrdisCollect` already keeps it in `qa`, but `deleteQA` reads the id inline and forgets it. I read the bean into a local `qa` at the same moment, before the request is built, so the id that goes to the server is the same as today. The requirement that the view must already hold a loaded question also stays, and the comment there has to describe the new reason for reading it once.

For deletion, another choice would be to treat a 404 as success and call `deleteQASuccess()`, since the question is gone, which is what the user wanted. I prefer `qaHasBeDeleted()`. This request did not delete anything, and the success callback probably does more than update the page, such as telling other screens about a deletion made here. Using the same callback as loading also keeps a single meaning for 404.

I also considered answering a 404 by calling `getCurrentQA` again and letting it decide. That costs another request and would refresh the page through `updateCurrentQA` when the question turns out to be alive, which is a heavier effect than a favourite tap should have. The direct reading rests on one assumption that still has to be checked against the server: that the favourite endpoint answers 404 for a missing question, and not for a favourite record that is already gone when `collect` is false.

Loading should keep its behaviour but share the definition. With the literal 404 already written twice there, two more callers would spread the rule further, so I put it into `isDeletedCode`, using the JDK's `HttpURLConnection.HTTP_NOT_FOUND`, and let both loading callbacks ask it. Loading does not go through `reportIfDeleted`, because the id comparison requires a question in the view, and a first load may not have one yet. `super.onException(throwable)` still runs before the check, and the two failure texts are untouched.

Nothing changes for the code that creates or hosts the presenter. The Dagger component builds it from the contract view alone, and `QADetailActivity` only names it as a type argument, while the new functions are all private. The comment at the top of the file does need correcting, because it credits loading alone with recognising 404 codes, and a reader would otherwise look for the rule in the wrong place.

Tests should use a mocked view and repository and run each of the two actions with a 404 failure and with a 404 `HttpException`, expecting one `qaHasBeDeleted()` call and no error message. A second group should use code 422 and a plain `IOException` and expect the present error handling and no deletion. A third should switch the view's question from id 42 to id 43 before the 404 arrives and expect the error path. For favouriting, every one of these should also assert that `favorited` keeps its value. Loading needs a 404 case for each callback, to pin down that sharing the rule changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Each request goes to QARepository and is subscribed with a BaseSubscribeForV2 whose callbacks
- * send the result back to the view. Loading tells a live question from a deleted one by deleted_at
- * and by 404 codes. Deleting and favouriting act on the QABean the view currently holds. Sharing
+ * send the result back to the view. Loading, deleting and favouriting all read a 404 as a deleted
+ * question, and loading also checks deleted_at. Deleting and favouriting act on the QABean the view
+ * holds when they are called, and report it as deleted only while the view still holds it. Sharing
  * reuses one UmengSharePolicyImpl, and the presenter itself is its callback listener.
  */
 package com.evratix.thinksnsplus.modules.qa.detail
@@ -19,6 +20,7 @@
 import com.evratix.thinksnsplus.data.beans.share.TSShareContent
 import com.evratix.thinksnsplus.data.source.repository.QARepository
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
@@ -43,7 +45,7 @@
             override fun onFailure(message: String, code: Int) {
                 // A 404 reported as a failure is read as a deleted question. Other codes pass the
                 // server's message to the view.
-                if (code == 404) mRootView.qaHasBeDeleted() else mRootView.updateCurrentQAFailed(message)
+                if (isDeletedCode(code)) mRootView.qaHasBeDeleted() else mRootView.updateCurrentQAFailed(message)
             }
 
             override fun onException(throwable: Throwable) {
@@ -51,7 +53,7 @@
                 // deletion, and anything else shows the generic network-error text instead of the
                 // throwable's message.
                 super.onException(throwable)
-                if (throwable is HttpException && throwable.code() == 404) {
+                if (isDeletedCode(httpCodeOf(throwable))) {
                     mRootView.qaHasBeDeleted()
                 } else {
                     mRootView.updateCurrentQAFailed(mContext.getString(R.string.err_net_not_work))
@@ -61,19 +63,26 @@
     }
 
     override fun deleteQA() {
-        // The id is read from the view at call time, so the view must already hold a loaded
-        // question.
-        addSubscrebe(mQARepository.deleteQA(mRootView.getCurrenQA().id).subscribe(object : BaseSubscribeForV2<Any>() {
+        // The question is read from the view at call time, so the view must already hold a loaded
+        // one. It is kept so that the callbacks know which question the request was about.
+        val qa = mRootView.getCurrenQA()
+        addSubscrebe(mQARepository.deleteQA(qa.id).subscribe(object : BaseSubscribeForV2<Any>() {
             override fun onSuccess(data: Any?) {
                 mRootView.deleteQASuccess()
             }
 
             override fun onFailure(message: String, code: Int) {
-                mRootView.showSnackErrorMessage(message)
+                // A 404 means that the question was already gone, so this request did not delete
+                // it. The view is told so instead of getting deleteQASuccess.
+                if (!reportIfDeleted(qa, code)) {
+                    mRootView.showSnackErrorMessage(message)
+                }
             }
 
             override fun onException(throwable: Throwable) {
-                handleException(throwable)
+                if (!reportIfDeleted(qa, httpCodeOf(throwable))) {
+                    handleException(throwable)
+                }
             }
         }))
     }
@@ -92,14 +101,41 @@
             }
 
             override fun onFailure(message: String, code: Int) {
-                mRootView.showSnackErrorMessage(message)
+                if (!reportIfDeleted(qa, code)) {
+                    mRootView.showSnackErrorMessage(message)
+                }
             }
 
             override fun onException(throwable: Throwable) {
-                handleException(throwable)
+                if (!reportIfDeleted(qa, httpCodeOf(throwable))) {
+                    handleException(throwable)
+                }
             }
         }))
     }
+
+    /**
+     * Shows the question as deleted when [code] is a 404 answer to a request about [qa], and
+     * returns whether it did. On false the caller goes on with its own error handling.
+     */
+    private fun reportIfDeleted(qa: QABean, code: Int?): Boolean {
+        if (!isDeletedCode(code)) return false
+        // The view may hold another question by the time the answer arrives. The 404 says nothing
+        // about that one, so it stays an ordinary error.
+        if (mRootView.getCurrenQA().id != qa.id) return false
+        mRootView.qaHasBeDeleted()
+        return true
+    }
+
+    /**
+     * Whether the status [code] stands for a deleted question.
+     */
+    private fun isDeletedCode(code: Int?): Boolean = code == HttpURLConnection.HTTP_NOT_FOUND
+
+    /**
+     * The HTTP status carried by [throwable], or null when it is not an HTTP error.
+     */
+    private fun httpCodeOf(throwable: Throwable): Int? = (throwable as? HttpException)?.code()
 
     override fun share(qa: QABean?) {
         qa ?: return
